The string-to-number helpers reject any text that uses thousands separators. Values such as "1,234" or "12,345.67" are common in amounts copied from reports, spreadsheets or form fields. Today they make getDouble, getFloat, getInt and getLong print a parse message and return 0, which silently turns real amounts into zero. All four converters should accept correctly grouped numbers, with commas every three digits and an optional sign and fraction. Text that is not correctly grouped, such as "1,23" or "1,,2", should still be treated as malformed and give 0, as it does now.

The four converters share one shape. A null input becomes "0", the text is trimmed, and it goes straight to Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. Any exception is caught, its message is printed, and the default value is returned. None of the JDK parse methods understands a grouping comma. So " 1,234 " trims to "1,234", parseInt throws, and getInt returns 0. For amounts written the usual way that is a silent wrong answer rather than a visible failure.

The cause is that nothing normalises the text between trim and parse. I want a single step there, shared by all four methods, so their behaviour stays identical. I am adding a private static helper, stripGrouping, that takes the trimmed text. It returns a comma-free copy only when the whole string matches a strict grouped form. Each converter then assigns stripGrouping(tempStr.trim()) where it now assigns tempStr.trim(). Everything after that point, including the try, the catch, the printed message and the default return, stays exactly as it is.

There is a simpler option: call replace(",", "") unconditionally. I am rejecting it because it makes garbage look valid. "1,2,3" would become 123 and "12,34" would become 1234, and neither is a number anyone wrote. The strict pattern is ^[-\+]?\d{1,3}(,\d{3})+(\.\d+)?$. It requires one to three leading digits and at least one comma followed by exactly three digits per group. It allows an optional sign and an optional fraction after a dot. Only a string that is unmistakably a grouped number gets rewritten. Anything else passes through untouched and fails or succeeds exactly as before. I also considered java.text.NumberFormat, but it is locale-dependent, accepts trailing junk unless you check the parse position, and returns Number objects that would need range handling. A precompiled Pattern fits the file better, since it already imports Pattern and uses regexes for IsNumeric and IsCecimals. I keep the compiled pattern in a static final field so the helper does not recompile it on every conversion.

Some examples. " 12,345.67 " through getDouble today trims to "12,345.67", throws NumberFormatException, and returns 0.0. With the change, the helper turns it into "12345.67" and the result is 12345.67. "-1,234" through getInt goes from 0 to -1234. "1,23" does not match the pattern, because the last group has only two digits. It reaches parseInt unchanged, throws, and still returns 0. So does "1,,2", and so does "1234,567", whose first group is longer than three digits.

The range and type rules keep their present meaning because they are still enforced by the parse calls, not by the helper. "2,147,483,648" through getInt becomes "2147483648", overflows, and returns 0, which is the same result as the ungrouped form. "1,234.5" through getInt becomes "1234.5", which parseInt rejects, so it returns 0 just as "1.5" does today. The existing comment in getInt about decimals and out-of-range values therefore stays true. A leading "+" survives stripping, and all four JDK parsers accept it.

Existing callers are unaffected unless they pass a comma. Plain inputs such as " 1.25 ", " -42 ", " 9000000000 ", "1.5" and "2147483648" contain no comma, so they cannot match the grouped pattern, and the helper returns them as they are. Null still becomes "0" before the helper sees anything. Blank text trims to "", which does not match and still fails in the parser. IsNumeric and IsCecimals are validators with their own documented patterns, and probably have callers relying on their strictness. I leave them alone, because the request concerns conversion, not validation.

Apart from the helper and the four assignments, only comments need to change. Each converter gets a short comment above the new assignment stating that well-formed grouping is accepted and other commas still fail. That way the doc comments that promise a return of 0 on bad input remain accurate. The helper gets a Description comment in the same bilingual style as the rest of the class.

Tests should pin down these cases. Grouped values convert in all four methods: "1,234.5" for double and float, "-1,234" for int, and "9,000,000,000" for long. Malformed grouping such as "1,23", "1,,2" and ",123" still yields 0. "2,147,483,648" through getInt yields 0. The existing assertions on ungrouped input keep passing unchanged.

@@ -14,7 +14,8 @@
         String tempStr = str;
         // Null is treated as "0", so it yields 0 instead of throwing.
         if (null == str) tempStr = "0";
-        tempStr = tempStr.trim();
+        // Well-formed thousands grouping such as "12,345.67" is accepted; other commas still fail.
+        tempStr = stripGrouping(tempStr.trim());
         try {
             // Blank or malformed text falls into the catch, which prints the message and returns
             // 0.0.
@@ -37,7 +38,8 @@
         float dbRef = 0;
         String tempStr = str;
         if (null == str) tempStr = "0";
-        tempStr = tempStr.trim();
+        // Well-formed thousands grouping such as "1,234.5" is accepted; other commas still fail.
+        tempStr = stripGrouping(tempStr.trim());
         try {
             dbRef = Float.parseFloat(tempStr);
             return dbRef;
@@ -57,7 +59,8 @@
         int intRef = 0;
         String tempStr = str;
         if (null == str) tempStr = "0";
-        tempStr = tempStr.trim();
+        // Well-formed thousands grouping such as "-1,234" is accepted; other commas still fail.
+        tempStr = stripGrouping(tempStr.trim());
         try {
             // Decimals and values beyond int range also fail here and return 0.
             intRef = Integer.parseInt(tempStr);
@@ -78,7 +81,8 @@
         long longRef = 0;
         String tempStr = str;
         if (null == str) tempStr = "0";
-        tempStr = tempStr.trim();
+        // Well-formed thousands grouping such as "9,000,000,000" is accepted; other commas still fail.
+        tempStr = stripGrouping(tempStr.trim());
         try {
             longRef = Long.parseLong(tempStr);
             return longRef;
@@ -86,6 +90,23 @@
             System.out.println(ex.getMessage());
             return longRef;
         }
+    }
+
+    // Optional sign, 1-3 leading digits, one or more ",ddd" groups, optional fraction.
+    private static final Pattern GROUPED_PATTERN = Pattern.compile("^[-\\+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    /**
+     * Description  去掉千分位分隔符，如 "1,234,567.89" 转为 "1234567.89"
+     *
+     * @param str 已去除首尾空格的字符串
+     * @return 符合千分位格式时返回去掉逗号后的字符串，否则原样返回
+     */
+    private static String stripGrouping(String str) {
+        // Only strictly grouped text is rewritten, so "1,23" or "1,,2" still fail to parse.
+        if (GROUPED_PATTERN.matcher(str).matches()) {
+            return str.replace(",", "");
+        }
+        return str;
     }
 
     /**
